A station can only carry a distance and an angle to the user's position if some caller works them out and pushes them in through the setters; the class itself cannot measure anything. Every screen that wants stations nearest first must therefore repeat the geometry and remember to fill every station before sorting, or the unmeasured ones (still at -1) jump to the top. Stations should be able to measure themselves from a reference latitude and longitude, go back to unknown, say whether they are measured, and a whole list should be measurable and sortable in one call.

Today the class holds latitude and longitude and two derived fields, angleToRef and distanceToRef. Both start at -1 and change only through setAngleToRef and setDistanceToRef. The natural order in compareTo is ascending by distanceToRef. Its own doc says a station still at -1 sorts before every measured one. Nothing in the class turns a reference position into those two numbers, so every caller that sorts stations has to compute them elsewhere first.

That split is the weakness. The station knows its own coordinates, and the distance and bearing to a point are a pure function of those coordinates and the point. Keeping the computation outside means each caller has to get the units right, meaning metres for distance and some convention for the angle. Each caller also has to touch every element before calling Collections.sort. If it skips that, the -1 sentinel silently puts unmeasured stations first. The class doc also says nothing about what the angle means: degrees or radians, from the station or toward it.

I want the station to measure itself. updateRefPosition(refLatitude, refLongitude) sets distanceToRef to the great-circle distance in metres and angleToRef to the initial bearing from the reference toward the station, in degrees clockwise from north, within [0, 360). I pick "from the reference toward the station" because the reference is where the user stands, and an arrow on screen points from the user to the stop. clearRefPosition puts both fields back to the sentinel when the position is lost. hasRefPosition answers whether both are measured, so callers stop comparing floats against -1 by hand. A static sortByDistanceFrom(List<Station>, lat, lon) measures every element and then calls Collections.sort. That closes the gap where a partially measured list sorts unmeasured stations first.

I name the sentinel as a public constant, UNKNOWN_REF, with value -1, and I initialise both fields from it. The value does not change. Existing callers that compare against -1 or set -1 keep working, and the compareTo doc's "still at -1" stays true. I leave compareTo itself alone. Its ordering of -1 before measured stations is documented behaviour that tests may well rely on. The new list helper makes that case unreachable for lists sorted through it, without changing the ordering itself.

For the maths I use the haversine formula on a sphere with a mean radius of 6371000 metres, written with java.lang.Math only. The other option the program suggests is android.location.Location, which a sibling class probably already uses to build points from a station's coordinates. I prefer plain Java here because the data class then has no dependency beyond what it imports today. The result is also deterministic and checkable without a location provider. The spherical model differs from an ellipsoidal one by well under one percent. That does not matter for ordering stops within walking range or for showing a rough distance.

The haversine intermediate a is sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2). For nearly antipodal points, rounding can push a a hair above 1, and then sqrt(1 - a) becomes NaN. I clamp a with Math.min(1d, a) so the distance saturates at half the circumference instead of becoming NaN. A NaN distance would poison every comparison in compareTo: NaN is neither greater than nor equal to anything, so every pair would compare as 1 and the sort would be meaningless.

The bearing is atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ), converted to degrees and shifted with (deg + 360) % 360 into [0, 360). One subtle edge case is the narrowing to float. A double bearing such as 359.9999999999 rounds to 360.0f, which lies outside the documented range. So after the cast, updateRefPosition maps anything at or above 360 to 0. When the reference and the station coincide, both atan2 arguments are 0, and atan2(0, 0) is 0 in Java, so the station gets distance 0 and angle 0. Both are legitimate measured values, distinct from the -1 sentinel, and hasRefPosition reports true. I document that case in the method comment.

Here are two worked examples. Take a reference at latitude 0, longitude 0 and a station at latitude 0, longitude 0.01. Under the present lines, nothing changes until a caller sets values: getDistanceToRef and getAngleToRef both return -1, and hasRefPosition does not exist. Under the new lines, Δλ is 0.01 degrees, about 1.745329e-4 radians. a is about (8.7266e-5)², c is about 1.745329e-4, and the distance comes out at about 1111.95 metres. The bearing is atan2(positive, 0), which is 90 degrees, due east. A station at latitude 0.01, longitude 0 gives the same distance and a bearing of 0. One at latitude -0.01 gives 180.

For the list helper, take three stations at the distances compareTo's own doc uses: 900, 20 and 300 metres from the reference. Today they sort to 20, 300, 900 only if the caller has set every distance. If one was skipped, it sits at -1 and comes first. With sortByDistanceFrom, every station is measured in the same pass before Collections.sort runs, so the result is 20, 300, 900. Collections.sort is stable, so stations at exactly the same distance, such as two platforms sharing coordinates, keep their relative order in the list.

The Parcel format must not move. writeToParcel and the private constructor read and write id, name, latitude, longitude, lines, angle and distance in that order. Stations travel between screens in intents, so a mismatch would corrupt them. The new features add no fields, only two static constants, which are not written into the parcel, so both sides stay exactly as they are. The file header's note about the round trip stays true.

Other code keeps compiling and behaving the same. The id comparator in the list activity, the parser that builds stations through the setters, the next-stops screens reading lines and coordinates, and the test setting 12.5 and 340 directly all use only members that stay unchanged. setAngleToRef and setDistanceToRef remain, so a caller that computes its own values, or a test that pins exact numbers, can still do so. I also extend the class doc to describe units and direction, and the compareTo doc to point at the new way of avoiding the unmeasured-first case. Both comments would otherwise be incomplete next to the new behaviour.

A new import of java.util.Collections is needed for the sort helper. The distance and bearing helpers are private and static because they depend only on their arguments. The earth radius stays private, since callers have no reason to depend on it.

A test should pin down several things: the 0.01-degree eastward and northward cases, with a tolerance of about a metre and exact bearings of 90 and 0; coincident points giving 0 and 0 with hasRefPosition true; clearRefPosition bringing both fields back to -1 and hasRefPosition false; and a sortByDistanceFrom case with the 900, 20, 300 arrangement, including one station that was previously left at -1, ending in nearest-first order. A parcel round trip after updateRefPosition should also return the same float values, which checks that the stored format is untouched.

@@ -8,13 +8,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A station (stop point) with its lines. angleToRef and distanceToRef are -1 until a position is
- * known. The natural order is by distanceToRef, nearest first.
+ * known; updateRefPosition fills both from a reference latitude and longitude, the distance in
+ * metres and the angle as the bearing in degrees from the reference to the station. The natural
+ * order is by distanceToRef, nearest first.
  */
 public class Station implements Parcelable, Comparable<Station> {
+
+	/** Value of angleToRef and distanceToRef while no reference position is known. */
+	public static final float UNKNOWN_REF = -1;
+	/** Mean earth radius used for distances, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	private int id;
 	private String name;
@@ -24,8 +32,8 @@
 	 * Built once and returned live by getLines, so callers add lines directly; there is no setter.
 	 */
 	private List<Line> lines = new ArrayList<Line>();
-	private float angleToRef = -1;
-	private float distanceToRef = -1;
+	private float angleToRef = UNKNOWN_REF;
+	private float distanceToRef = UNKNOWN_REF;
 	
 	public Station() {
 	}
@@ -97,14 +105,53 @@
 	}
 
 	/**
+	 * Returns true once both angleToRef and distanceToRef hold a measured value.
+	 */
+	public boolean hasRefPosition() {
+		return angleToRef != UNKNOWN_REF && distanceToRef != UNKNOWN_REF;
+	}
+
+	/**
+	 * Sets distanceToRef to the great-circle distance in metres between the reference position and
+	 * this station, and angleToRef to the initial bearing from the reference to this station, in
+	 * degrees clockwise from north within [0, 360). A station at the reference itself gets 0 for
+	 * both.
+	 */
+	public void updateRefPosition(double refLatitude, double refLongitude) {
+		distanceToRef = (float) distanceBetween(refLatitude, refLongitude, latitude, longitude);
+		float angle = (float) bearingBetween(refLatitude, refLongitude, latitude, longitude);
+		// Narrowing to float can round a bearing just under 360 up to 360 itself.
+		angleToRef = angle >= 360f ? 0f : angle;
+	}
+
+	/**
+	 * Puts angleToRef and distanceToRef back to UNKNOWN_REF, for when the position is lost.
+	 */
+	public void clearRefPosition() {
+		angleToRef = UNKNOWN_REF;
+		distanceToRef = UNKNOWN_REF;
+	}
+
+	/**
 	 * Returns -1 when this station is nearer, 0 when the distances are equal, and 1 otherwise.
 	 * Example: distances 900, 20 and 300 sort to 20, 300, 900, and a station still at -1 sorts
-	 * before every measured one.
+	 * before every measured one; sortByDistanceFrom measures every station first to avoid that.
 	 */
 	@Override
 	public int compareTo(Station another) {
 		// Ascending by distance, with explicit comparisons as in the id comparators.
 		return (another.distanceToRef > distanceToRef ? -1 : (another.distanceToRef == distanceToRef ? 0 : 1));
+	}
+
+	/**
+	 * Measures every station from the reference position and sorts the list in place, nearest
+	 * first. Stations at equal distances keep their relative order.
+	 */
+	public static void sortByDistanceFrom(List<Station> stations, double refLatitude, double refLongitude) {
+		for (Station s : stations) {
+			s.updateRefPosition(refLatitude, refLongitude);
+		}
+		Collections.sort(stations);
 	}
 
 	@Override
@@ -122,6 +169,35 @@
 		dest.writeTypedList(lines);
 		dest.writeFloat(angleToRef);
 		dest.writeFloat(distanceToRef);
+	}
+
+	/**
+	 * Haversine distance in metres on a sphere of EARTH_RADIUS_METERS.
+	 */
+	private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaPhi = Math.toRadians(lat2 - lat1);
+		double deltaLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		// Rounding can push a just above 1 for nearly opposite points, which would give NaN.
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Initial bearing from the first point to the second, in degrees clockwise from north within
+	 * [0, 360).
+	 */
+	private static double bearingBetween(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaLambda = Math.toRadians(lon2 - lon1);
+		double y = Math.sin(deltaLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
 	}
 	
 	public static final Parcelable.Creator<Station> CREATOR = new Parcelable.Creator<Station>() {
